When the GHB underwriting result mail is run for an explicit date, the workbook holds the data for that run, but the subject and body are dated with today's system date. A repeated run for last week therefore looks like today's report. After a holiday the workbook spans several days, and the mail does not say which.

The subject and body should carry the date the run is for. The body should list the dates the workbook covers, marking holidays, and say when it was prepared on a different day. The scheduled run should keep its current subject.

The mail gets its date in one place. At the top of sendEmail, txtSubject is set to DateInfo.sysDate(), and the production subject, the UAT subject and the body are all worded from it. The rows come from elsewhere: searchData receives the searchDate array that the constructor has built. So the workbook and the words around it follow two different dates, and nothing ties them together.

For the scheduled run this does no harm, because the run date is the system date. For the constructor that takes a searchDate and a choice, the two can differ by any number of days. The method comment even says so: the report covers searchDate while the subject and body show the current system date. It is accurate about the code, but the reader of the mail never sees that comment.

Take a run for 25670108 made when the system date is 25670110, and suppose the 6th and 7th are holidays and the 5th is a working day. The array is then 25670107, 25670106, 25670105. Today the subject reads "Underwriting Result file As of 10 January 2024", taking M.subnum with "543" to turn 2567 into 2024, as the existing wording implies. Someone filing that mail by its subject puts it under the wrong day, probably next to the genuine report of the 10th.

With the run date passed through, the same call gives "Underwriting Result file As of 08 January 2024". The body then lists 05 January 2024 (working day), 06 January 2024 (holiday) and 07 January 2024 (holiday), followed by a sentence saying the e-mail was prepared on 10 January 2024 for the run date 08 January 2024, ahead of the fixed Thai notice. The day keeps its leading zero, because it is still a plain substring of the date.

The cause is that sendEmail never learns the run date. I could try to recover it from the array by stepping one day forward from the first entry, but that hides an assumption about how the array was built. Both constructors already hold the value in searchDate, so handing it over explicitly is simpler. I put it first in the parameter list, ahead of the array of covered dates.

sendEmail is package-private, so another class in the package may call it with the three arguments it takes now. I keep that form and let it pass the system date on, which is exactly the date such a caller gets in its subject today. Its body still gains the list of covered dates, since that follows from the array it already supplies.

The date wording is written out three times: once in each subject and once in the body, with the same substrings, the same month lookup and the same M.subnum call. The covered dates and the preparation sentence need it too. I move it into toEngDate and have every place use that, so a date cannot be worded one way in the subject and another way in the list below it. The UAT subject becomes the "(UAT) " prefix in front of the common text, which yields the same characters as now for the same date.

For the list I walk the array backwards. countBackDay returns the nearest day first, which suits its loop, but a reader expects the oldest day at the top. Sorting a copy would also work with this layout, but reversing a known order is enough, and I state the dependency in the comment on countBackDay so that nobody changes the order unawares.

Each date is marked through DateInfo.isHoliday rather than by its position. The last entry from countBackDay is always the working day, so position would serve for the constructors, but the three-argument sendEmail accepts any array, and asking the calendar gives the right mark there too. It is the same test countBackDay applies, so the two should agree.

Most runs cover exactly one date, and a heading with a single bullet under it would look odd every ordinary day. For one date the body therefore says it in a sentence. A scheduled run on 25670110, with the 9th a working day, says "The file covers 09 January 2024 (working day)." Its subject stays "Underwriting Result file As of 10 January 2024", and the preparation sentence is absent because the run date equals the system date.

The preparation sentence matters because the system date would otherwise vanish from a repeated run. It is useful when two mails for the same run date sit in one inbox. I word it neutrally, naming the preparation date and the run date, so it also holds for a run date ahead of the system date. If a scheduled run happens to cross midnight between the constructor and the body, the sentence appears, and it is still true.

One behaviour shifts for odd input. The subject now depends on what the caller passes, so a run date shorter than eight characters, or one without a numeric month, fails while it is being worded. Such a value probably gets no sensible result from DateInfo either. I word the subject at the top of sendEmail, before searchData is called, so a bad date stops the run before any rows are read or a workbook is drawn, and the exception travels out through the existing throws clause.

Several comments become false and have to move with the code: the file header says the body is filled from the system date, the sendEmail comment describes the mismatch as intended, and the setContent comment describes a parameter named yyyymm that really holds a full date. I rename that parameter to runDate and describe what the body now contains. Sender, recipients and the rule about which choices send anything are not part of this need, so I leave them alone.

A test should pin the worded text rather than the sending. The useful cases are a run date equal to the system date with one covered date, where the subject matches the present form and the preparation sentence is missing, and an earlier run date with two holidays, where the subject shows the run date, the three dates appear oldest first with the right marks, and the sentence names both days. A UAT run should differ in its subject only by the prefix. The holiday calendar behind DateInfo has to be fixed for those dates, and how best to do that still has to be checked.

@@ -3,8 +3,8 @@
  * working day. Each constructor returns at once on a holiday. Otherwise it turns countBackDay's
  * list of preceding holidays plus the last working day into an array for sendEmail. sendEmail
  * reads rows through RteTLPUnwReportGhb, draws and attaches the workbook, and chooses subject,
- * sender and recipients by the "T" or "F" flag. It then fills the body from the system date and
- * sends through PostMan.
+ * sender and recipients by the "T" or "F" flag. Subject and body carry the date the run is for,
+ * and the body also lists the dates the workbook covers. The mail is sent through PostMan.
  */
 package rte.bl.adc;
 
@@ -36,7 +36,7 @@
 				String data = arrLtData.get(i);
 				searchDateArr[i] = data;
 			}
-			sendEmail(searchDateArr, BankAssure.GHB, "T");
+			sendEmail(searchDate, searchDateArr, BankAssure.GHB, "T");
 		} else {
 			return;
 		}
@@ -44,7 +44,8 @@
 
 	/**
 	 * An explicit run date and choice, as passed from main. Only "T" or "F" leads to a send; a
-	 * holiday date or any other choice returns quietly.
+	 * holiday date or any other choice returns quietly. The mail is dated with searchDate, not with
+	 * the day on which the run is made.
 	 */
 	public SendEmailTLPUnwReportGhb(String searchDate, String choice) throws Exception {
 		if (!DateInfo.isHoliday(searchDate)) {
@@ -57,9 +58,9 @@
 			}
 
 			if (choice.compareTo("T") == 0) {
-				sendEmail(searchDateArr, BankAssure.GHB, "T");
+				sendEmail(searchDate, searchDateArr, BankAssure.GHB, "T");
 			} else if (choice.compareTo("F") == 0) {// UAT
-				sendEmail(searchDateArr, BankAssure.GHB, "F");
+				sendEmail(searchDate, searchDateArr, BankAssure.GHB, "F");
 			}
 		} else {
 			return;
@@ -88,15 +89,23 @@
 	}
 
 	/**
-	 * The attached report covers searchDate, while the subject and body show the current system
-	 * date. The file is attached before the branch on choice, so the UAT mail carries the same
-	 * workbook as production.
+	 * For a caller that has no run date of its own: the mail is dated with the current system date.
 	 */
 	void sendEmail(String[] searchDate, String bankCode, String choice) throws Exception {
+		sendEmail(DateInfo.sysDate(), searchDate, bankCode, choice);
+	}
+
+	/**
+	 * The attached report covers searchDate, while the subject and body are dated with runDate, the
+	 * day the run is for. The file is attached before the branch on choice, so the UAT mail carries
+	 * the same workbook as production.
+	 */
+	void sendEmail(String runDate, String[] searchDate, String bankCode, String choice) throws Exception {
 		TLMail mail = new TLMail();
 		ArrayList<String[]> vData = new ArrayList();
 
-		String txtSubject = DateInfo.sysDate();
+		// Worded before any row is read, so a run date that cannot be shown stops the run here.
+		String txtSubject = "Underwriting Result file As of " + toEngDate(runDate);
 		vData = new RteTLPUnwReportGhb().searchData(searchDate);
 		System.out.println("VData SendEmail " + vData.size());
 
@@ -105,11 +114,7 @@
 		mail.attachFile(filename);
 
 		if (choice.compareTo("T") == 0) {
-			// The system date must have at least eight characters with a numeric month in 4–6; day
-			// comes from 6–8 and the year text from 0–4 through M.subnum with "543".
-			mail.setSubject(new StringBuilder("Underwriting Result file As of ").append(txtSubject.substring(6, 8))
-					.append(" ").append(DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4, 6)))).append(" ")
-					.append(M.subnum(txtSubject.substring(0, 4), "543")).toString());
+			mail.setSubject(txtSubject);
 
 			mail.setSender("uw-reports@insurer.example");
 
@@ -119,9 +124,7 @@
 
 			// The "(UAT)" prefix marks the test mail. Its sender and every recipient become the
 			// development address.
-			mail.setSubject(new StringBuilder("(UAT) Underwriting Result file As of ").append(txtSubject.substring(6, 8))
-					.append(" ").append(DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4, 6)))).append(" ")
-					.append(M.subnum(txtSubject.substring(0, 4), "543")).toString());
+			mail.setSubject("(UAT) " + txtSubject);
 
 			mail.setSender("dev.user@insurer.example");
 
@@ -129,8 +132,8 @@
 			this.addContactCC(mail, "F");
 		}
 
-		// The body is built from the same date string used in the subject.
-		this.setContent(mail, txtSubject);
+		// The body shows the same run date as the subject, and the dates the rows were read for.
+		this.setContent(mail, runDate, searchDate);
 
 		PostMan post = new PostMan();
 		post.sendMail(mail);
@@ -139,18 +142,18 @@
 	}
 
 	/**
-	 * The parameter is read with the eight-character layout: day, then month name from characters
-	 * 4–6, then the M.subnum year. It ends with the fixed Thai notice passed through M.stou, all
+	 * The body names the run date, then the dates the workbook covers, then the day of preparation
+	 * when that is not the run date. It ends with the fixed Thai notice passed through M.stou, all
 	 * inside a font tag.
 	 */
-	private void setContent(TLMail mail, String yyyymm) throws Exception {
+	private void setContent(TLMail mail, String runDate, String[] searchDate) throws Exception {
 		String txtCon = "";
 		txtCon += "Dear All,<br><br>";
 		txtCon += "&nbsp;&nbsp;&nbsp;Attached with this e-mail is excel file contain for underwriting result file as of ";
-		txtCon += yyyymm.substring(6, 8) + " ";
-
-		txtCon += DateInfo.fullEngMonth(Integer.parseInt(yyyymm.substring(4, 6))) + " ";
-		txtCon += M.subnum(yyyymm.substring(0, 4), "543") + ".<br><br>";
+		txtCon += toEngDate(runDate) + ".<br><br>";
+
+		txtCon += coveredDates(searchDate);
+		txtCon += preparedNote(runDate);
 
 		txtCon += M.stou("*** ข้อความนี้ถูกส่งจากระบบอัตโนมัติ กรุณาอย่าตอบกลับอีเมล์นี้***");
 		mail.setContent("<font size=\"2\" color=\"black\">" + txtCon + "</font>");
@@ -206,7 +209,62 @@
 		}
 	}
 
+	/**
+	 * Tells the reader which dates the workbook covers. A single date is given in one sentence;
+	 * several dates are listed one per line, oldest first, which is the reverse of the order in
+	 * searchDate.
+	 */
+	private String coveredDates(String[] searchDate) throws Exception {
+		if (searchDate.length == 1) {
+			return "The file covers " + toMarkedDate(searchDate[0]) + ".<br><br>";
+		}
+
+		StringBuilder txtDates = new StringBuilder("The file covers the following dates:<br>");
+		for (int i = searchDate.length - 1; i >= 0; i--) {
+			txtDates.append("&nbsp;&nbsp;&nbsp;- ").append(toMarkedDate(searchDate[i])).append("<br>");
+		}
+		txtDates.append("<br>");
+		return txtDates.toString();
+	}
+
+	/**
+	 * A run for another day than today says when it was prepared, so that it can be told from the
+	 * mail sent on the run date itself. On the run date there is nothing to add.
+	 */
+	private String preparedNote(String runDate) throws Exception {
+		String today = DateInfo.sysDate();
+		if (runDate.compareTo(today) == 0) {
+			return "";
+		}
+		return "This e-mail was prepared on " + toEngDate(today) + " for the run date " + toEngDate(runDate)
+				+ ".<br><br>";
+	}
+
+	/**
+	 * The worded date followed by its kind, for example "06 January 2024 (holiday)".
+	 */
+	private String toMarkedDate(String date) throws Exception {
+		if (DateInfo.isHoliday(date)) {
+			return toEngDate(date) + " (holiday)";
+		} else {
+			return toEngDate(date) + " (working day)";
+		}
+	}
+
+	/**
+	 * Words a date for the subject and body. The date must have at least eight characters with a
+	 * numeric month in 4–6; day comes from 6–8 and the year text from 0–4 through M.subnum with
+	 * "543".
+	 */
+	private String toEngDate(String date) throws Exception {
+		StringBuilder txtDate = new StringBuilder(date.substring(6, 8));
+		txtDate.append(" ").append(DateInfo.fullEngMonth(Integer.parseInt(date.substring(4, 6))));
+		txtDate.append(" ").append(M.subnum(date.substring(0, 4), "543"));
+		return txtDate.toString();
+	}
+
 	// Walks back from nowDate, collecting each preceding holiday and finally the previous working day.
+	// The nearest day comes first; coveredDates relies on this order to list the oldest day on top.
 	public ArrayList<String> countBackDay(String nowDate) {
 		ArrayList<String> vDate = new ArrayList();
 
